The gold effect stack under the lamp goes out of place whenever gold effects change while it is already on screen. When a skill is activated, the slots are rebuilt and the stack's target height is recomputed, but the stack itself stays where it was. Each new effect therefore pushes the stack upward into the lamp, and each lost effect leaves a gap beneath the lamp. The stack should keep its top just under the lamp whenever effects change while it is shown there. The enlarged view on the battle reward screen should stay exactly where it is placed.

The group has two ways to appear. `Show` puts the stack under the lamp at scale 1. `ShowOnBattleRewardScreen` enlarges it to 1.5 and places it at fixed fractions of the camera size. Both rely on `UpdateEffects`, which clears the group and binds one slot per gold effect. The slots stack upward from the group's origin at `i * EffectActor.EffectActorSize * 1.1f`. At the end it calls `SetPositionY`, which sets the static `PositionY` to `Size.CameraHeight - EffectActor.EffectActorSize * 1.1f * childCount - lamp height`. This is the group origin that puts the top of the stack just under the lamp.

The only place that applies `PositionY` is `Show`, which calls `this.setPosition(PositionX, PositionY)` after `UpdateEffects`. That works when the stack first appears. The skill activation listeners, however, call `GoldEffectGroup.getInstance().UpdateEffects()` directly, without going through `Show`. In that path `PositionY` is recomputed and then nothing uses it. The group keeps its old origin while the number of children, and so the height of the stack, changes.

Take S for `EffectActorSize`, L for the lamp height and H for `Size.CameraHeight`. With one effect, `Show` places the group at y = H − 1.1S − L. The single slot spans from there up to H − 0.1S − L, just under the lamp. Now a second gold effect is activated. `UpdateEffects` puts the new slot at local y = 1.1S and sets `PositionY` to H − 2.2S − L, but the group stays at H − 1.1S − L. The top of the stack is now at H − 1.1S − L + 2.1S = H + S − L, so it overlaps the lamp by a full slot height. If an effect goes away instead, the stack shrinks downward from a fixed origin, and a gap opens between it and the lamp.

The natural fix is for `UpdateEffects` to move the group itself once it has recomputed `PositionY`. That must only happen while the stack is actually anchored under the lamp. On the battle reward screen the group sits at `Size.CameraWidth*0.1f`, `Size.CameraHeight*0.4f`. If a later update moved it to the lamp position, that would break the layout on that screen. So the group needs to know which of the two layouts it is in. I'll add a private boolean, `anchoredUnderLamp`. `Show` sets it to true and `ShowOnBattleRewardScreen` sets it to false, and both do so before they call `UpdateEffects`. After `SetPositionY()`, `UpdateEffects` calls `setPosition(PositionX, PositionY)` only when the flag is true.

I considered making the activation listeners call `Show` instead of `UpdateEffects`. That would fix only one call site. It would also be wrong while the reward screen is up, because `Show` resets the scale to 1 and moves the stack back under the lamp. Another option is to derive the layout from the current scale, since 1.5 means the reward screen. That ties behaviour to a visual detail that could easily change. An explicit flag says what is meant, and it keeps the decision inside this class.

Setting the flag before `UpdateEffects` matters in `ShowOnBattleRewardScreen`. If the flag were still true from an earlier `Show`, the update would first move the group to the lamp position. The method's own `setPosition(posX, posY)` would overwrite that, so the end result would be the same, but the ordering would be fragile and misleading. Setting it first means the reward layout never passes through the lamp layout. In `Show`, the explicit `setPosition` after `addActor` becomes redundant, because `UpdateEffects` has already placed the group at `PositionX`, `PositionY`. `addActor` on the stage does not touch the actor's position, so I'll drop the repeated call. I'll also rewrite the comment there, which would otherwise still say the position is set after the update for that reason.

Some edge cases. With no gold effects, `SetPositionY` gives H − L, and the empty group simply sits under the lamp. That matches what `Show` does today. An update arriving while the group has been taken off the stage still moves it when the flag is true. That costs nothing, because the next `Show` places it the same way. Updates while the reward screen is showing change nothing about the group's position, so the reward layout stays as it is now. The static `PositionY` is still recomputed on every update in both modes, as it is now, so any other code that reads it sees the same values as before. The 1.5 scale applies around the group origin, and `UpdateEffects` never touches the group's scale, so it is unaffected.

One related weakness I'm leaving alone is the slot loop itself. The loop still indexes `skillActors` by effect count, and the existing comment notes that more than four effects would run past the slots. That is a separate problem with its own trade-offs, such as dropping effects or generating more slots. It does not belong in a change about keeping the stack anchored. The header comment of the class does need adjusting, because it currently says that `Show` is what applies the recomputed `PositionY`. After this change, `UpdateEffects` applies it whenever the stack is anchored under the lamp.

A test should cover three things. First, call `Show` with one gold effect, add a second to the user's gold effects and call `UpdateEffects`. The group's y must then equal H − 2.2S − L, and the top of the highest slot must stay at H − 0.1S − L. Second, the reverse case: going from two effects to one must move the group back up to H − 1.1S − L. Third, after `ShowOnBattleRewardScreen`, a further `UpdateEffects` must leave the group at `Size.CameraWidth*0.1f`, `Size.CameraHeight*0.4f` with scale 1.5. A following `Show` must return it under the lamp at scale 1.

The reward-screen state code and the activation listeners keep calling the same public methods with the same arguments, so no caller needs to change. The only difference a caller will notice is that, once the stack has been shown under the lamp, `UpdateEffects` now also moves it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gold effects as a vertical stack of up to four slots. The stack sits under the
  * lamp at the top-left of the screen, or is enlarged on the battle reward screen. UpdateEffects
- * rebinds the slots and recomputes PositionY from the number of children, and Show then uses that
- * value.
+ * rebinds the slots and recomputes PositionY from the number of children. While the stack is
+ * shown under the lamp, it also moves the stack to that position, so the top of the stack stays
+ * just under the lamp as effects are gained or lost.
  */
 package cyleren.and.dungeondark.actors.herobattleactor;
 
@@ -27,6 +28,11 @@
      */
     public static float PositionY = Size.CameraHeight - EffectActor.EffectActorSize * defaultActorNumber - LampActor.getInstance().getHeight() ;
     public static float PositionX = 0.3f;
+    /**
+     * True while the stack is shown under the lamp. UpdateEffects then keeps it anchored there.
+     * The battle reward screen clears it, so its own placement is left alone.
+     */
+    private boolean anchoredUnderLamp = false;
     public static GoldEffectGroup getInstance() {
         if (instance == null) {
             instance = new GoldEffectGroup();
@@ -51,6 +57,11 @@
             skillActor.setPosition(0, i * EffectActor.EffectActorSize *1.1f);
         }
         SetPositionY();
+        // The stack height has changed with the number of children. Move the group so the top
+        // of the stack stays under the lamp rather than growing into it or dropping away from it.
+        if (anchoredUnderLamp) {
+            this.setPosition(PositionX, PositionY);
+        }
     }
     public static void SetPositionY() {
         // Puts the top of the stack just under the lamp; e.g. 3 effects give CameraHeight - 3.3 *
@@ -58,11 +69,11 @@
         PositionY = Size.CameraHeight - EffectActor.EffectActorSize * 1.1f * GoldEffectGroup.getInstance().getChildren().size - LampActor.getInstance().getHeight() ;
     }
     public void Show() {
+        // Anchor before updating, so UpdateEffects places the stack with the new PositionY.
+        anchoredUnderLamp = true;
         setScale(1);
         UpdateEffects();
         twod.stage.addActor(this);
-        // Set after UpdateEffects so the new PositionY is used.
-        this.setPosition(PositionX, PositionY);
     }
     public EffectActor getEffectActor(skilltype type) {
         // Each child is cast to EffectActor, so this needs every child to be an EffectActor.
@@ -78,6 +89,9 @@
     }
     public void ShowOnBattleRewardScreen() {
         // Scale 1.5 enlarges the whole stack, while each slot keeps scale 1.
+        // Leave the lamp anchor first, so UpdateEffects does not move the stack off this screen's
+        // position, either now or on later updates.
+        anchoredUnderLamp = false;
         this.setScale(1.5F);
         UpdateEffects();
         float posX = Size.CameraWidth*0.1f;
